The privacy dialog's construction and agree handling are more tangled than they need to be. The constructor that takes a callback runs the whole setup twice: the layout is inflated again, the window is configured again, and every listener is attached again. The agree steps are written out twice, once for each agree button, so the two copies can drift apart. The channel switch also spells out a case that the default already covers. The wanted outcome is one setup pass per dialog and one place for the agree behaviour, with every button doing exactly what it does today.

Today the callback constructor chains to the single-argument constructor, which chains to the themed constructor. The themed constructor calls initDialog, and then the callback constructor calls initDialog a second time after assigning callback. So a dialog built with a callback inflates its layout twice, sets gravity and width twice, and attaches all four listeners twice. Under channel DC_VIP104 it also runs initUI4 twice. On top of that, this.activity is assigned in all three constructors even though initDialog already assigns it.

The second initDialog call adds nothing. The field comment on callback says the listeners read it on click, not when they are attached. The agree and refuse listeners do test callback!=null inside onClick, so the listeners attached by the first pass already see the callback once the constructor body assigns it. I drop the second call and the redundant activity assignments. In their place I leave a short comment in the callback constructor saying why assigning the field is enough.

The second duplication is the agree behaviour. The lx_agree listener in initDialog and the lx_agree2 listener in initUI4 do the same three things. Each puts "1" under USER_DIALOG_SHOW in the USER_DIALOG_SP preferences, calls callback.agree() when a callback is set, and then dismisses. I move that sequence into one private method, onAgreeClicked, and both anonymous listeners delegate to it. I considered a single shared View.OnClickListener field instead. A method keeps the existing anonymous-listener style of the file and avoids another field whose initialisation order matters next to channelCode. The comment about the flag being written before agree() moves onto the method's javadoc, and the initUI4 javadoc now says both buttons share the same handling instead of saying one repeats the other. While in initUI4 I look up lx_agree2 once into a local rather than calling findViewById for it twice.

The third simplification is in the channel switch. The "DC_VIP101" case calls setContentView(R.layout.vp_dialog_user_privacy) and breaks, which is exactly what the default branch does. Removing the case changes nothing for that code, and the comment above the switch now names DC_VIP101 as one of the codes that fall back to the default layout. A null channelCode still makes the string switch throw, as before. I leave that alone.

Refuse handling stays as it is: dismiss, then refuse() if a callback exists, then finish the activity. It is written once, so there is nothing to fold together. It still uses UserPrivacyDialog.this.activity, which initDialog sets, so removing the constructor assignments does not leave it null.

Take an example. Under DC_VIP104, new UserPrivacyDialog(host, cb) currently inflates vp_dialog_user_privacy twice. It runs initUI4 twice, and ends with lx_agree hidden and lx_agree2 visible. Tapping lx_agree2 writes "1" and calls cb.agree() once, because each setOnClickListener call replaced the earlier listener. After the change the layout is inflated once, initUI4 runs once, and the tap has the same result. With new UserPrivacyDialog(host), no callback, under channel DC_VIP101, tapping lx_agree writes "1" and dismisses without calling anything. The same happens afterwards, now through the default branch and onAgreeClicked.

Edge cases are unchanged. If a layout lacks lx_agree2, the lookup still returns null and the setVisibility call throws, just as the old code threw on the same id. The order inside the agree path is kept, so the flag is stored before agree() runs and dismissal comes last. The public constructors, PrivacyCallback, and the preference name and key stay exactly as they are, so saved consent keeps being read the same way.

A test should build the dialog with a callback and check three things. Tapping the agree button stores "1" under USER_DIALOG_SHOW and calls agree() exactly once. Tapping refuse calls refuse() and finishes the host. A dialog built without a callback should still store the flag on agree. The callback-constructor case is the one that exercises the removed second setup pass.

@@ -44,32 +44,27 @@
         // Chains to the themed constructor, which already runs initDialog with the transparent
         // dialog style.
         this(context, R.style.vp_trans_dialog);
-        this.activity = context;
     }
 
     public UserPrivacyDialog(@NonNull Activity context, PrivacyCallback callback) {
+        // The chained constructors have already inflated the layout and attached the listeners;
+        // those read callback on click, so assigning it here is enough.
         this(context);
-        this.activity = context;
         this.callback = callback;
-        initDialog(context);
     }
 
     public UserPrivacyDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
-        this.activity = context;
         initDialog(context);
     }
 
     private void initDialog(Activity context) {
         this.activity = context;
         // One layout per channel: "DC_VIP104" reuses the default layout and restyles it in
-        // initUI4, and any other code falls back to vp_dialog_user_privacy. Every layout must
-        // contain the ids looked up below, because findViewById returns null for a missing id and
-        // the listener setup then throws.
+        // initUI4, and any other code, "DC_VIP101" included, falls back to
+        // vp_dialog_user_privacy. Every layout must contain the ids looked up below, because
+        // findViewById returns null for a missing id and the listener setup then throws.
         switch (channelCode) {
-            case "DC_VIP101":
-                setContentView(R.layout.vp_dialog_user_privacy);
-                break;
             case "DC_VIP102":
                 setContentView(R.layout.vp2_dialog_user_privacy);
                 break;
@@ -131,14 +126,7 @@
         findViewById(R.id.lx_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                获取SharedPrefrences对象
-                SharedPrefs.getInstance("USER_DIALOG_SP").put("USER_DIALOG_SHOW", "1");
-                // The flag is written before agree() runs, so it is stored even when no callback
-                // is set.
-                if (callback!=null) {
-                    callback.agree();
-                }
-                dismiss();
+                onAgreeClicked();
             }
         });
         findViewById(R.id.lx_refuse).setOnClickListener(new View.OnClickListener() {
@@ -156,24 +144,34 @@
     }
     /**
      * Used for channel DC_VIP104 only: swaps in two icons and replaces lx_agree with lx_agree2.
-     * The lx_agree2 listener repeats lx_agree's steps: store the flag, call agree(), dismiss.
+     * Both agree buttons run the same handling in onAgreeClicked.
      */
     private void initUI4() {
         ((ImageView) findViewById(R.id.lx_privacy_img_protect)).setImageResource(R.drawable.vp_dialog_ui4_icon1);
         ((ImageView) findViewById(R.id.lx_privacy_img_user)).setImageResource(R.drawable.vp_dialog_ui4_icon2);
         findViewById(R.id.lx_agree).setVisibility(View.GONE);
-        findViewById(R.id.lx_agree2).setVisibility(View.VISIBLE);
-        findViewById(R.id.lx_agree2).setOnClickListener(new View.OnClickListener() {
+        View agree2 = findViewById(R.id.lx_agree2);
+        agree2.setVisibility(View.VISIBLE);
+        agree2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                获取SharedPrefrences对象
-                SharedPrefs.getInstance("USER_DIALOG_SP").put("USER_DIALOG_SHOW", "1");
-                if (callback!=null) {
-                    callback.agree();
-                }
-                dismiss();
+                onAgreeClicked();
             }
         });
+    }
+
+    /**
+     * Shared by lx_agree and lx_agree2: stores "1" under USER_DIALOG_SHOW in USER_DIALOG_SP,
+     * calls agree() and dismisses. The flag is written before agree() runs, so it is stored even
+     * when no callback is set.
+     */
+    private void onAgreeClicked() {
+//        获取SharedPrefrences对象
+        SharedPrefs.getInstance("USER_DIALOG_SP").put("USER_DIALOG_SHOW", "1");
+        if (callback!=null) {
+            callback.agree();
+        }
+        dismiss();
     }
 
 
